When the car details screen fails to open, or a pushed record update does not arrive, the log barely helps: updates only ever log "change". Make the log say what arrived and in which mode, without dumping customer data. What the screen does must stay the same.

Two points in this activity take in data from outside, and both are poor at explaining themselves. initViewModel casts the "data" extra straight to ClueDetails. When getSerializableExtra returns null, the cast throws, but the exception does not say whether the key was absent or held something that is not Serializable, nor which tiCar mode was requested. The observer on "cluebuyingmingxi" logs the fixed text "change" for every event. That text is the same for a good record, for a null event that is about to fail on t!!, and for an event that goes nowhere because binding.viewModel is null and the safe call skips refreshClueDetails.

For the extra, I read the value once into a local and log an error if it is not a ClueDetails, then let the same cast run. Finishing the activity or falling back to an empty record would be gentler for the user, but that changes behaviour and would hide a caller's mistake. ClueDetailsActivityViewModel builds an Intent for this activity, so a broken caller should still fail loudly. The message holds only the presence of the key, the class name and tiCar, because the record probably contains customer details that do not belong in logcat.

In the observer I separate three cases: a null record is an error, a missing view model is a warning, and the normal case stays at debug level. The normal message gives the level of the incoming record next to the level of the record the activity was opened with, since a differing level is a useful clue when the screen looks out of date. The refreshClueDetails call stays as it is, so a null event still throws when a view model is bound and is still ignored when none is. The null check comes first, and its message states whether a view model is bound, so that those two outcomes can be told apart.

With tiCar false and no "data" key, today only the cast exception appears; with the new lines it is preceded by an error containing present=false, type=null, tiCar=false. If an activity opened with level "B" receives a record with level "D", today's log says "change"; the new one says "change: level=D, opened with level=B, tiCar=false". A test should pin down that a missing extra and a null event with a bound view model still throw after logging, and that a valid record still reaches refreshClueDetails. Anything that searches logcat for "change" under the tag "mingxi" still finds normal updates, but the null and unbound cases now have their own texts.

@@ -32,8 +32,17 @@
     lateinit var data: ClueDetails
     override fun initViewModel(): ViewModel? {
         tiCar = intent.getBooleanExtra("tiCar", false)
+        val extra = intent.getSerializableExtra("data")
+        if (extra !is ClueDetails) {
+            // Only the presence and the class are logged, never the contents of the extra.
+            Log.e(
+                "mingxi",
+                "bad extra \"data\": present=${intent.hasExtra("data")}, " +
+                        "type=${extra?.javaClass?.name}, tiCar=$tiCar"
+            )
+        }
         // The extra must hold a ClueDetails; if it is missing or of another type, the cast throws.
-        data = intent.getSerializableExtra("data") as ClueDetails
+        data = extra as ClueDetails
         val carBuyDetailsActivityViewModelFactory =
             InjectorUtils.getCarBuyDetailsActivityViewModelFactory(
                 data,
@@ -67,7 +76,14 @@
             .with("cluebuyingmingxi", ClueDetails::class.java)
             .observe(this, object : Observer<ClueDetails?> {
                 override fun onChanged(t: ClueDetails?) {
-                    Log.d("mingxi", "change")
+                    val bound = binding.viewModel != null
+                    if (t == null) {
+                        Log.e("mingxi", "null record received, viewModel bound=$bound, tiCar=$tiCar")
+                    } else if (!bound) {
+                        Log.w("mingxi", "record ignored, no viewModel bound, level=${t.level}, tiCar=$tiCar")
+                    } else {
+                        Log.d("mingxi", "change: level=${t.level}, opened with level=${data.level}, tiCar=$tiCar")
+                    }
                     // The !! makes a null event throw, so only non-null records may be posted on
                     // this channel.
                     binding.viewModel?.refreshClueDetails(t!!)
